Scrolling the food settings screen is heavier than it needs to be. Every time a category row is bound, even a recycled row that already shows a dish list, the nested list is set up again from scratch. It gets a new child adapter, its layout is applied again, and it is refreshed twice, so every dish row in it is inflated anew. Dish row views are also never shared between categories. Binding a category should reuse what the row already has and only swap in the new category's dishes. Placeholders, taps and dialogs must behave exactly as they do now.

The outer adapter's `convert` runs on every bind of a category row. That happens on the first layout, whenever a row scrolls back into view, and on every outer refresh. The work it does each time is far more than rebinding a row needs. It calls `RecyclerViewListType.ListType(1, foodList, context)` on the nested list. It then builds a brand new `ScanCodeFoodSettingListChildAdapter`, attaches it with `setAdapter`, and finally calls `adapter.notifyDataSetChanged()` on that same fresh adapter.

Swapping the adapter on a RecyclerView throws away every view holder the old adapter created. So a recycled category row that already showed, say, four dish rows inflates four new dish rows from the layout on each rebind. The trailing `notifyDataSetChanged` adds nothing: an adapter that was just attached is laid out in full anyway.

The placeholder scan is also heavier than it needs to be. It calls `item.getList()` on every pass of the loop and again for the size check. It counts every placeholder even though the only question is whether at least one exists.

Reuse is the fix I want. The nested RecyclerView lives inside the outer row's view holder, so whatever it was given on an earlier bind is still there when the row is recycled. If the nested list already holds a `ScanCodeFoodSettingListChildAdapter`, I keep that adapter and hand it the category's list through `setNewData`. `setNewData` comes from the BaseQuickAdapter library the file already uses, and it refreshes the adapter itself. The existing dish view holders are then rebound instead of recreated. Only on the very first bind of a nested list do I construct the adapter and attach it.

The child adapter is built only from the layout id, the list and `context`, and `context` is the same field on every bind. So a reused adapter given the new list should look exactly like a fresh one. It probably keeps no other per-category state, but that is worth a glance in the child adapter. The list handed over is still `item.getList()` itself, so the placeholder appended just before is visible to it, as before.

The layout setup becomes conditional on `foodList.getLayoutManager()` being null. `ListType` probably does nothing more than install a layout manager. If so, it now runs once per nested list. If it turned out not to set one, the guard simply stays true and it runs on every bind exactly as today, so the guard cannot make things worse.

I also give every nested list one shared `RecyclerView.RecycledViewPool`, held as a field of the outer adapter. Without it, each category's nested list keeps a private pool. A dish row scrolled away with one category cannot serve another category, even though all of them use the same child adapter class and the same row layout. The pool is set when the adapter is first attached, so it is also applied once per nested list. Because every nested list uses the same adapter class, the view types agree and sharing is safe.

I considered a second step: setting the item click listener only once, reading the current category from a tag on the nested list. That would save one small anonymous object per bind. It would also mean reindenting and reworking the whole listener, including both dialog branches, for a negligible gain. The listener captures `item` so that it can pass `item.getList().get(position)` and `item.getType_name()` to `AddScanCodeFoodDilog`. Replacing it on each bind is only a field assignment on the reused adapter, and it keeps those captures correct for whichever category the row now shows. I leave the listener as it is and add a comment saying why it is replaced every time.

The placeholder loop takes the list once into a local, caches its size in the loop header, and stops at the first entry whose `getChild_name()` is null. The decision is unchanged, because only the question "none or at least one" was ever used: `placeholderCount == 0` becomes `!hasPlaceholder`. I should be honest about the gain. The placeholder is normally the appended last entry, so a rebind usually still walks the whole list. The win is the repeated getter calls that disappear, not a shorter walk. The final `adapter.notifyDataSetChanged()` goes, since both paths already refresh. The click listener's own `baseQuickAdapter.notifyDataSetChanged()` stays untouched.

Take a category with three dishes, first bound into a freshly inflated row. Today the scan finds no placeholder and appends one, giving four entries. A new adapter is attached and notified, and four dish rows are inflated. With the change, the scan finds no placeholder the same way and appends one, giving four. The layout manager is set and the shared pool and a new adapter are attached, so four rows are inflated once, but nothing is notified twice.

Now suppose the user scrolls and that outer row is recycled for a second category with two dishes and no placeholder. Today that category gets three entries and a brand new adapter, and three fresh dish rows are inflated while the previous four are dropped. With the change, it still gets three entries. The existing adapter receives the list through `setNewData` and rebinds three of the held view holders. The spare one goes back into the shared pool, where any other category's nested list can take it.

Tapping the last entry still passes `true` to the dialog, and any other entry still passes `false`. The permission alert path is unchanged too.

Edge cases remain. A category whose list is empty still gets exactly one placeholder. A rebind of the same row with the same list object now calls `setNewData` with that list, which just redraws it. A test should pin down several things. Rebinding a recycled row keeps the same child adapter instance and the same layout manager. The adapter's data is the new category's list, with its placeholder counted once. Tapping the last nested position opens the dialog with `true` and the new category's type name rather than the previous one's.

@@ -38,6 +38,9 @@
     Activity activity;
     List<String> foodType;
     private ScanCodeFoodModel scanCodeFoodModel;
+    // Shared by every category's nested list, so dish rows scrolled away with one category can be
+    // reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public ScanCodeFoodSettingFoodListAdapter(int layoutResId, @Nullable List<ScanCodeFoodListSettingBean.DataBean.ListBeanX> data, Context context, Activity activity, boolean isPermission, List<String> foodType, ScanCodeFoodModel scanCodeFoodModel) {
         super(layoutResId, data);
@@ -54,27 +57,45 @@
         // The field is reassigned on every bind, so it holds the nested list of the row bound most
         // recently.
         foodList = helper.getView(R.id.ScanCodeFoodSettingFoodList);
-        // Count placeholder entries (no child name) that act as the "add" item
-        int placeholderCount = 0;
-        for (int i = 0; i < item.getList().size(); i++) {
-            if (item.getList().get(i).getChild_name() == null) {
-                placeholderCount++;
+        // Look for a placeholder entry (no child name) that acts as the "add" item. One is enough to
+        // decide, so the scan stops at the first match instead of counting them all.
+        List<ScanCodeFoodListSettingBean.DataBean.ListBeanX.ListBean> children = item.getList();
+        boolean hasPlaceholder = false;
+        for (int i = 0, size = children.size(); i < size; i++) {
+            if (children.get(i).getChild_name() == null) {
+                hasPlaceholder = true;
+                break;
             }
         }
         // Adding only when none exists keeps rebinds from stacking entries. A category with 3
         // dishes grows to 4 on its first bind, and later binds find the placeholder and leave it
         // at 4. The bean's list is changed in place.
-        if (placeholderCount == 0) {
-            item.getList().add(new ScanCodeFoodListSettingBean.DataBean.ListBeanX.ListBean());
+        if (!hasPlaceholder) {
+            children.add(new ScanCodeFoodListSettingBean.DataBean.ListBeanX.ListBean());
         }
-        RecyclerViewListType.ListType(1, foodList, context);
-        // The child adapter works on item.getList() itself, so it sees the placeholder appended
-        // above.
-        ScanCodeFoodSettingListChildAdapter adapter = new ScanCodeFoodSettingListChildAdapter(R.layout.scan_code_food_setting_food_list_list_adapter, item.getList(), context);
-        foodList.setAdapter(adapter);
+        // A recycled row keeps the layout manager it got on its first bind, so it is set up once.
+        if (foodList.getLayoutManager() == null) {
+            RecyclerViewListType.ListType(1, foodList, context);
+        }
+        // A recycled row keeps its child adapter and only swaps in this category's list. The child
+        // adapter works on item.getList() itself, so it sees the placeholder appended above.
+        ScanCodeFoodSettingListChildAdapter adapter;
+        RecyclerView.Adapter currentAdapter = foodList.getAdapter();
+        if (currentAdapter instanceof ScanCodeFoodSettingListChildAdapter) {
+            adapter = (ScanCodeFoodSettingListChildAdapter) currentAdapter;
+            // setNewData refreshes the child list itself.
+            adapter.setNewData(children);
+        } else {
+            adapter = new ScanCodeFoodSettingListChildAdapter(R.layout.scan_code_food_setting_food_list_list_adapter, children, context);
+            foodList.setRecycledViewPool(childViewPool);
+            // A freshly attached adapter lays out its data without an extra refresh.
+            foodList.setAdapter(adapter);
+        }
         // Registers the nested list's view id as a child-click target on this outer adapter, for a
         // listener set by whoever owns it.
         helper.addOnClickListener(R.id.ScanCodeFoodSettingFoodList);
+        // The listener captures this bind's category, so it is replaced on every bind; on a reused
+        // child adapter that only swaps one field.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
@@ -103,6 +124,5 @@
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
-        adapter.notifyDataSetChanged();
     }
 }
